The submitted-data list in the Hindi screen is fetched only once, when the screen opens. After a user sends new records, the only way to see them is to leave and come back. There should be a way to reload the list in place: tapping the submitted-data count should fetch the list again. The reloaded list must replace the old rows, not add to them, including when the user taps twice quickly. The count must not keep showing an old number when the server now returns nothing.

Today onCreate builds the adapter over an empty adding_data list and starts one DownloadTask_hindi with url_page3. The task hands its result to parseJsonResponse, which appends one Data_hindi per full record to adding_data. It calls notifyDataSetChanged inside the loop and sets the count label to jArray.length() for each record. Nothing on the screen starts that download a second time. The only way back to this data is through the logout and home buttons or Back, and those all leave the activity.

The simplest place to hang a reload is the count label, submitted_data_count. It is already a field, it sits next to the data it describes, and giving it a click listener needs no new view id. I cannot add a button without touching the layout, so a new button is not an option here. The listener calls a small private method that clears adding_data, notifies the adapter, resets the label to the same "भेजे गए डाटा की गणना: " text with 0, and calls getDataFromUrl(url_page3) again.

The reload reuses url_page3 as it stands. That field is built when the activity object is constructed, before onCreate overwrites ConstantValues.deviceId. I could rebuild the URL from the current values on each tap. But then a reload would send a different deviceid than the first load did, and the two views of "my submitted data" could disagree. Keeping the one URL means a reload asks the server exactly the same question as the first load.

The real trap is that parseJsonResponse only ever appends. If the reload method cleared the list and the user tapped twice, two downloads would be in flight and both responses would append, giving every row twice. A flag that blocks a second reload would also work, but only if DownloadTask_hindi always calls back, even on failure. That is probably so, but it still has to be checked, and if it is wrong the flag would stick and disable reloading for good. So instead parseJsonResponse itself clears adding_data and notifies the adapter before it parses. Whatever response arrives last decides what is shown, and no state can get stuck. On the first load the list is empty anyway, so the extra clear changes nothing there.

I reset the label in the reload method as well as clearing the rows. An empty JSON array never enters the loop, so without the reset the label would keep the old count while the list showed nothing. With "Value" entries the loop already writes 0, and with non-JSON text the catch already writes 0 and shows the toast, so those cases need no new handling. The parse-failure comment, which says rows may already have been added, is still true. The javadoc of parseJsonResponse, though, claims that an empty array leaves the list unchanged. That becomes false, so I reword it: the list ends empty, and the label keeps whatever it had, which after a reload is 0. The header comment at the top gains one sentence about the tap.

Take an example. The first load returns two full records: two rows, and the label reads the prefix followed by 2. The user taps the label. The rows vanish and the label shows 0. Then the response with three records arrives, giving three rows and a label of 3, since the label is set to jArray.length(). Under the present code that tap does nothing at all. A second example: the user taps twice and each response holds those three records. Without the clear at the top of parseJsonResponse the list would hold six rows. With it, each response starts from empty and the list holds three.

Another example: the reload returns "[]". The rows are cleared, the loop is skipped, and the label stays at the 0 set by the reload, which matches the empty list. Before, a stale count would have remained.

A test should pin three things. Calling parseJsonResponse twice with the same two-record array leaves two rows, not four. An empty array after a non-empty one leaves zero rows. The click on submitted_data_count starts a download with url_page3 unchanged. The logout, home and info listeners, the toast texts and the onBackPressed behaviour are untouched, and DownloadTask_hindi still calls the public parseJsonResponse(String) with the same signature.

@@ -4,6 +4,7 @@
  * with the fixed URL; parseJsonResponse turns the returned array into Data_hindi rows in that
  * adapter's backing list and updates the count label. The adapter list, count label and JSON array
  * are fields shared between these steps, so the adapter must exist before the download is started.
+ * Tapping the count label downloads the list again from the same URL and replaces the rows shown.
  * Header buttons log out, go home or open an info dialog.
  */
 package ndem.nrsc.gov.in.geotagging;
@@ -127,6 +128,14 @@
                 showInfoDialog(SubmittedData_hindi.this, "", "info", false);
             }
         });
+        // Tapping the count label fetches the list again, for example after new records were
+        // submitted from another screen, without leaving this one.
+        submitted_data_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSubmittedData();
+            }
+        });
     }
     /**
      * Shows the fixed infomain_hindi layout regardless of the arguments; the dialog can be closed
@@ -166,14 +175,31 @@
     }
 
     /**
+     * Starts another download of the submitted list with the same url_page3 as the first load.
+     * The rows and the count label are cleared at once so an empty answer does not leave the
+     * previous data showing; parseJsonResponse fills them again from the new array.
+     */
+    private void reloadSubmittedData() {
+        adding_data.clear();
+        fetching_data.notifyDataSetChanged();
+        submitted_data_count.setText("भेजे गए डाटा की गणना: "+0);
+        getDataFromUrl(url_page3);
+    }
+
+    /**
      * Expects the response text to be a JSON array; each element is either a "Value" marker or a
-     * full record. With an empty array the loop never runs, so the count label and list stay
-     * unchanged.
+     * full record. Rows from any earlier response are dropped first, so a repeated download
+     * replaces the list instead of appending to it. With an empty array the loop never runs, so
+     * the list stays empty and the count label keeps whatever it showed before.
      */
     public void parseJsonResponse(String result) {
 
         Log.i(TAG, result);
         pageCount++;
+        // Two reloads in quick succession each end here; clearing first means the last response
+        // to arrive decides what is shown, without duplicate rows.
+        adding_data.clear();
+        fetching_data.notifyDataSetChanged();
         try {
             jArray = new JSONArray(result);
 
